The tests for the map's visible-area filter only ask for one box around the data and one box far away from it. The far box differs from the data in latitude and longitude at once, so a filter that mishandles a single side could still pass, depending on the data served. Nothing checks that moving the map to a neighbouring area replaces the POIs shown. Please cover each side of the visible area separately, and cover moving between areas and back. The corners of a test area should be written only once, and expected POIs should still come from the backend's pois.json.

The area filter is the central promise of this class, and today one test carries it. That test asks for the box from latitude 47.28 to 47.32 and longitude 11.36 to 11.43, compares the titles with the raw data, and then asks for a second box at latitude 48.0 to 48.1 and longitude 12.0 to 12.1, which must be empty. Both checks are right as far as they go, but they say little about which comparison does the excluding.

The far box is the weaker of the two. Take a POI at latitude 47.30 and longitude 11.40. It fails the far box on latitude, since 47.30 is below 48.0, and it also fails on longitude, since 11.40 is below 12.0. A filter that looks at latitude alone returns an empty list there, and so does one that looks at longitude alone. The assertion therefore cannot tell a complete filter from half of one.

The first box does better, but only if the data cooperates. The guard `expected.size in 2 until all.size()` proves that at least one POI lies outside, not on which side it lies. If every outside POI happens to be too far south, a filter that ignores longitude still gives the right titles. The data comes from the backend's own file, so I do not want the strength of the test to depend on where its entries happen to sit.

What I want is one area per side that overlaps the data fully in one coordinate and misses it in the other. A strip just west of all POIs, as tall as the data, matches every latitude and no longitude. A filter that drops its western or eastern limit then shows POIs in one of the two longitude strips, and the southern and northern strips do the same for latitude. Each of the four comparisons gets its own failing case, and the side in the assertion message says which strip failed.

Suppose the data's longitudes run from 11.36 to 11.45. Widened by 0.01 on each side, the range is about 11.35 to 11.46, and the western strip runs from about 11.25 to 11.35. The POI at 47.30 and 11.40 lies within the strip's latitudes but east of its longitudes, so the correct answer is an empty list. A filter that compares only latitude returns that POI and fails, whereas the far box at 48.0 lets the same filter through.

Four empty answers would also come from a presenter that shows nothing at all. For that reason the strip test first asks for the area around all the data and expects as many POIs as the data holds. Only then do the empty strips mean that the filter has excluded something that was available.

The second gap is movement. The present test goes from a filled area to an empty one, so it never shows one set of POIs giving way to another. I split the data into a southern and a northern half, ask for south, north, everything and south again, and compare each answer with the raw data. If POIs from the previous area stayed in the answer, the northern step would fail; the final southern step checks that narrowing the view again also works after everything has been shown.

The dividing latitude needs some care. The middle of the whole latitude range could fall exactly on a POI, and the test would then silently depend on how the presenter treats an edge. I take the midpoint between two neighbouring distinct latitudes instead. For latitudes 47.26, 47.28, 47.30 and 47.31 the two middle values are 47.28 and 47.30, so the border is 47.29 and each half gets two of them. This needs at least two distinct latitudes in the data, which a set of points spread over an area surely has; if it did not, the index lookup would fail loudly.

The same thought explains the margin of 0.01 degrees around the data. The outermost POIs then lie clearly inside the full area and clearly outside the strips, which also leaves room for rounding if the coordinates are stored with less precision. I deliberately do not assert what happens to a POI exactly on an edge. The raw-data comparison uses inclusive ranges, but whether the presenter promises the same is something I would have to check first, and the new cases should not decide it by accident.

More areas make an existing awkwardness worse. The Nordkette numbers stand twice in the present test, once as corners passed to `LatLngBounds.Builder` and once as ranges in the filter over the JSON. A typo in either copy makes the expectation describe a different box from the one requested. I want a small private `Area` with a latitude and a longitude range, which builds the bounds for the view and also decides which raw POIs it covers. Each area is then stated once, and `47.28..47.32` with `11.36..11.43` keeps its present meaning.

I could instead keep `LatLngBounds` everywhere and ask it which points it contains. That is shorter, but the presenter may well rely on the same library call, and then the expectation would share any mistake with the code under test. Plain Kotlin ranges over the JSON values keep the reference independent, which is how the present filter already works.

The consequence for the rest of the class is small. `poisIn` takes an `Area` and sets `view.bounds` from it, while its reset of `view.pois` before the request stays, and the loops depend on that reset because every wait must end on the answer to its own request. The restaurant test only needs its wide box written as `Area(47.0..47.5, 11.0..11.8)`, which has the same corners as before. Reading `pois.json` moves into a helper that returns a list of `JsonObject`, so `all.size()` on the JSON array becomes `all.size`.

All the existing checks remain: the Nordkette titles, the guard on their number and the empty far area. The new cases should pin two things, namely that a match in one coordinate is never enough, and that each answer belongs to the area currently visible. They compute everything from the served data, so they should keep working when POIs are added to it. The header comment and the class description should mention both, since they are where a reader learns what the filter is expected to do.

@@ -3,7 +3,9 @@
  * RecordingTourView standing in for the map, and a POI's details screen. setUp attaches the view
  * and lets the presenter load the stored POIs. poisIn then sets the visible bounds, asks the
  * presenter for POIs and waits for the list it shows. The expected POIs are worked out from the
- * backend's own pois.json, so the test follows whatever data the server serves.
+ * backend's own pois.json, so the test follows whatever data the server serves. An Area gives both
+ * the bounds set on the view and the POIs expected in them, so its corners are written only once.
+ * The areas beside the data and the two halves of it are computed from pois.json as well.
  */
 package app.map
 
@@ -14,6 +16,7 @@
 import app.presenter.MapPresenter2
 import app.util.Navigator
 import backend.BackendServer
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.geometry.LatLngBounds
@@ -32,7 +35,8 @@
 
 /**
  * The map's points of interest: fetched from the backend once a day and stored, those in the
- * visible area shown (the POI bounds filter), and a POI's details with its contact buttons (D13).
+ * visible area shown and replaced as the map moves (the POI bounds filter), and a POI's details
+ * with its contact buttons (D13).
  */
 @RunWith(RobolectricTestRunner::class)
 class PoiJobsTest {
@@ -59,11 +63,38 @@
         server.stop()
     }
 
-    private fun poisIn(bounds: LatLngBounds): List<String> {
+    /** An area of the map in degrees, with its edges included. */
+    private data class Area(
+        val lat: ClosedFloatingPointRange<Double>,
+        val lon: ClosedFloatingPointRange<Double>
+    ) {
+        fun bounds(): LatLngBounds = LatLngBounds.Builder()
+            .include(LatLng(lat.start, lon.start))
+            .include(LatLng(lat.endInclusive, lon.endInclusive))
+            .build()
+
+        fun covers(poi: JsonObject) = poi["lat"].asDouble in lat && poi["lon"].asDouble in lon
+    }
+
+    /** The POIs as the backend has them, read past the presenter. */
+    private fun dataPois(): List<JsonObject> =
+        JsonParser.parseString(Files.readString(server.dataDir().resolve("pois.json"))).asJsonArray
+            .map { it.asJsonObject }
+
+    private fun List<JsonObject>.titlesIn(area: Area): List<String> =
+        filter { area.covers(it) }.map { it["title"].asString }
+
+    /** The range of a coordinate over all these POIs, widened so that none lies on its edge. */
+    private fun List<JsonObject>.span(coordinate: String): ClosedFloatingPointRange<Double> {
+        val sorted = map { it[coordinate].asDouble }.sorted()
+        return (sorted.first() - 0.01)..(sorted.last() + 0.01)
+    }
+
+    private fun poisIn(area: Area): List<String> {
         // The last answer is reset first, so the wait below can only end on the reply to this
         // request.
         view.pois = null
-        view.bounds = bounds
+        view.bounds = area.bounds()
         // The presenter reads the area through the view's visibleBounds, which returns the value
         // set just above.
         presenter.requestPois()
@@ -73,28 +104,64 @@
 
     @Test
     fun onlyThePoisInTheVisibleAreaAreShown() {
-        val all = JsonParser.parseString(Files.readString(server.dataDir().resolve("pois.json"))).asJsonArray
-        val nordkette = LatLngBounds.Builder().include(LatLng(47.28, 11.36)).include(LatLng(47.32, 11.43)).build()
-        // The same box is applied to the raw data with inclusive ranges: a POI at latitude 47.30
+        val all = dataPois()
+        val nordkette = Area(47.28..47.32, 11.36..11.43)
+        // The same area is applied to the raw data with inclusive ranges: a POI at latitude 47.30
         // and longitude 11.40 is expected, while one at longitude 11.45 is not.
-        val expected = all.map { it.asJsonObject }
-            .filter { it["lat"].asDouble in 47.28..47.32 && it["lon"].asDouble in 11.36..11.43 }
-            .map { it["title"].asString }
+        val expected = all.titlesIn(nordkette)
 
         // Both lists are sorted, so only the set of titles is checked and not the order the
         // presenter gives.
         assertEquals(expected.sorted(), poisIn(nordkette).sorted())
         // At least two POIs must fall inside and at least one outside, so the check above proves
         // the area filter really excludes something.
-        assertTrue(expected.size in 2 until all.size())
+        assertTrue(expected.size in 2 until all.size)
         // An area away from all the data yields an empty list rather than nothing at all.
-        assertEquals(emptyList<String>(), poisIn(LatLngBounds.Builder().include(LatLng(48.0, 12.0)).include(LatLng(48.1, 12.1)).build()))
+        assertEquals(emptyList<String>(), poisIn(Area(48.0..48.1, 12.0..12.1)))
+    }
+
+    @Test
+    fun aPoiMatchingInOneCoordinateOnlyIsNotShown() {
+        val all = dataPois()
+        val lat = all.span("lat")
+        val lon = all.span("lon")
+        // All POIs are there to be shown, so an empty answer below is the filter's doing.
+        assertEquals(all.size, poisIn(Area(lat, lon)).size)
+
+        // Each strip spans the data fully in one coordinate and lies just beside it in the other,
+        // so every side of the visible area has to exclude the POIs on its own.
+        val beside = mapOf(
+            "west" to Area(lat, (lon.start - 0.1)..lon.start),
+            "east" to Area(lat, lon.endInclusive..(lon.endInclusive + 0.1)),
+            "south" to Area((lat.start - 0.1)..lat.start, lon),
+            "north" to Area(lat.endInclusive..(lat.endInclusive + 0.1), lon)
+        )
+        for ((side, area) in beside) {
+            assertEquals("POIs $side of the data", emptyList<String>(), poisIn(area))
+        }
+    }
+
+    @Test
+    fun movingTheMapReplacesThePoisShown() {
+        val all = dataPois()
+        val lat = all.span("lat")
+        val lon = all.span("lon")
+        // The border runs midway between two neighbouring latitudes, so no POI lies on it.
+        val lats = all.map { it["lat"].asDouble }.distinct().sorted()
+        val border = (lats[lats.size / 2 - 1] + lats[lats.size / 2]) / 2
+        val south = Area(lat.start..border, lon)
+        val north = Area(border..lat.endInclusive, lon)
+
+        // The south comes again at the end, to see the POIs narrowed down after all were shown.
+        for (area in listOf(south, north, Area(lat, lon), south)) {
+            assertEquals("POIs in $area", all.titlesIn(area).sorted(), poisIn(area).sorted())
+        }
     }
 
     @Test
     fun aPoisDetailsShowItsTextsAndItsPhoneButtonDials() {
         // A wide area is used to get the POIs loaded, so the restaurant can be picked by title.
-        val everywhere = LatLngBounds.Builder().include(LatLng(47.0, 11.0)).include(LatLng(47.5, 11.8)).build()
+        val everywhere = Area(47.0..47.5, 11.0..11.8)
         poisIn(everywhere)
         val poi = view.pois!!.first { it.title == "Seegrube Restaurant" }
 
